The upload helper has two hand-written loops that do the same thing, draining one stream into another. One copies the JPEG into the connection in 1024-byte chunks. The other reads the server reply one byte per call, which is needlessly slow on a network stream. The reply parsing also repeats the same "use the field if present, otherwise an empty string" logic three times. I want each of these behaviours written once, so the request and the reply are handled the same way. The bytes sent, the text decoded and the values passed to the listener must not change.

Today `writeImageData` turns the bitmap into a stream with `Bitmap2IS`. It then copies that stream into the `DataOutputStream` with a loop over a 1024-byte `bufferOut`, using a separate `bytes` counter declared beforehand. `readUploadResponse` does the same job in the other direction. It drains `conn.getInputStream()` into a `ByteArrayOutputStream`, but it does so through `input.read()`, one byte per call, before decoding the collected bytes with `charset`. The two loops differ only in buffer size and direction, and the reply loop is the weaker one. A connection's input stream is probably unbuffered, so every `read()` there can cost a full call into the socket layer.

Right after that, three lines of the same shape pick the `code`, `data` and `description` fields: `object.has(key) ? object.getString(key) : ""`. If a fourth field is ever needed, or the fallback changes, the same expression has to be edited in several places and kept in step by hand.

I want one private method that copies any `InputStream` into any `OutputStream` with a 1024-byte buffer until `read` returns -1. Both upload paths will call it. I also want a second private method that returns a field's string, or "" when the key is absent. The copy method needs `java.io.OutputStream` as its parameter type, so that import comes in too. `DataOutputStream` and `ByteArrayOutputStream` both fit that type. Both methods declare the checked exceptions they can throw: `IOException` for the copy and `JSONException` for the field lookup. The existing catch blocks in `writeImageData` and `readUploadResponse` then go on handling failures exactly as they do now, logging and not calling the listener.

The code itself suggests an alternative for the JSON part: swap the ternaries for `optString(key, "")`. I would rather not. The file calls `has` and `getString` today, and the org.json implementations differ on how `getString` treats non-string values. A helper that wraps exactly the current expression keeps the behaviour identical by construction, with no need to reason about library differences.

I also considered skipping `Bitmap2IS` in the write path and writing the compressed bytes directly, or compressing straight into the connection stream. That is a different change. `Bitmap2IS` is public and may well have other users. Compressing into the socket would also change what happens when compression fails partway, because `Bitmap.compress` reports failure by return value rather than by exception. Keeping `Bitmap2IS` and only replacing the loop around it changes none of that. The `input.close()` after the copy stays where it is.

Here is what each path gives, before and after. Take a 2500-byte JPEG. The current write loop reads chunks of 1024, 1024 and 452 bytes, then gets -1 and stops. The shared copy method uses the same buffer size and the same end condition, so it writes the same three chunks in the same order. The request body is unchanged byte for byte: the multipart head, the image, the CRLF and the closing boundary.

Now take a reply body of `{"code":"0"}`, which is 12 bytes. The present read loop makes 13 calls to `read()`, twelve bytes and then -1. The new path makes two calls, one returning 12 and one returning -1. Either way the `ByteArrayOutputStream` holds the same 12 bytes and is decoded once as UTF-8. The comment about multi-byte characters never being split stays accurate, because decoding still happens only after the whole body is collected. I only need to change its wording from "byte by byte" to "in chunks". The listener then receives `code` = "0", `result` = "" and `des` = "" under both versions, since `data` and `description` are missing and fall back to the empty string.

Edge cases follow the same reasoning. An empty reply body gives one read returning -1 and an empty string. That string then fails in the `JSONObject` constructor and lands in the `JSONException` catch, just as it does now. If the connection fails mid-read, the copy method throws `IOException` out of the loop into the existing catch. A write failure in `writeImageData` is still only logged, and `UploadRunnable` still goes on to read the response, as the current comment says. A key that is present but holds `null` still goes through `getString`, so its result does not change either.

No caller has to change. `uploadFile`, the listener setters, `Bitmap2IS` and the package-private `writeImageData` and `readUploadResponse` keep their signatures. `PhotoReceiver`, `UploadPhotoReceiver` and `UploadRunnable` use only those members plus `getInstance` and the package-private `listener` field, none of which change. The new methods are private, so nothing outside the class can come to depend on them.

A test should check three things. First, the copy method reproduces inputs of 0, 1023, 1024, 1025 and a few thousand bytes exactly, covering the chunk boundaries. Second, `readUploadResponse`, given a stubbed connection that returns a UTF-8 JSON body containing multi-byte text in `description`, passes the same three strings to the listener as before. Third, a body that lacks all three keys yields three empty strings rather than nulls.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -93,14 +94,9 @@
 
             byte[] head = sb.toString().getBytes();
             dos.write(head);
-            InputStream input = null;
-            input = Bitmap2IS(bitmap);
-            int bytes = 0;
-            byte[] bufferOut = new byte[1024];
+            InputStream input = Bitmap2IS(bitmap);
             // Copies the image in 1024-byte chunks.
-            while ((bytes = input.read(bufferOut)) != -1) {
-                dos.write(bufferOut, 0, bytes);
-            }
+            copyStream(input, dos);
             input.close();
 
             dos.write("\r\n".getBytes());
@@ -120,19 +116,16 @@
             Logger.e(TAG, "request success");
             InputStream input = conn.getInputStream();
             ByteArrayOutputStream sb1 = new ByteArrayOutputStream();
-            int ss;
-            // Collects the body byte by byte and decodes it as UTF-8 once complete, so multi-byte
+            // Collects the body in chunks and decodes it as UTF-8 once complete, so multi-byte
             // characters are never split.
-            while ((ss = input.read()) != -1) {
-                sb1.write(ss);
-            }
+            copyStream(input, sb1);
             String data = sb1.toString(charset);
             JSONObject object = new JSONObject(data);
             // Missing keys become "", so a parsed reply always gives the listener three non-null
             // strings; on IO or JSON errors the listener is not called at all.
-            String code = object.has("code") ? object.getString("code") : "";
-            String result = object.has("data") ? object.getString("data") : "";
-            String des = object.has("description") ? object.getString("description") : "";
+            String code = stringOrEmpty(object, "code");
+            String result = stringOrEmpty(object, "data");
+            String des = stringOrEmpty(object, "description");
 
             listener.onUploadFileResult(code,result,des);
         } catch (IOException e) {
@@ -141,4 +134,22 @@
             Logger.e(getClass().getSimpleName(), "JSONException");
         }
     }
+
+    /**
+     * 将输入流内容以1024字节分块复制到输出流，直至流结束
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        int bytes;
+        byte[] buffer = new byte[1024];
+        while ((bytes = input.read(buffer)) != -1) {
+            output.write(buffer, 0, bytes);
+        }
+    }
+
+    /**
+     * 读取JSON中的字符串字段，字段不存在时返回空字符串
+     */
+    private String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
 }
